The header of the connected-distributors screen always reads just "Connected Distributors", so the user cannot tell at a glance how many distributors are linked without scrolling. After each load, the header should show how many distributors the server returned, and it should stay plain when there are none.

Today initUI sets the title to the fixed text "Connected Distributors", and nothing changes it afterwards. setDetails receives the `priority_distributors` array and switches visibility between noDistributors and filterList. It then rebuilds the lists, so the number of rows is never shown anywhere except by counting them.

I want one small method that writes the count into the existing title view, called from setDetails right after getJSONArray succeeds. That point is the natural place. If the key is missing, getJSONArray throws first and the title stays as it was. Both the empty and non-empty branches follow this call, so one call covers both. I take the count from jsonArray.length() rather than connectedDistList.size(). In the empty branch connectedDistList keeps whatever it held before, so its size would be stale there. I leave the initial title in initUI alone, because no data has arrived yet at that moment.

Some examples. With three distributors in the array, the header currently stays "Connected Distributors"; with the change it reads "Connected Distributors (3)". With an empty array it stays "Connected Distributors", because a zero count gives the plain title rather than "(0)", and the noDistributors text already explains the empty state.

During a swipe, the row is removed locally while the confirm dialog is open. I let the header keep the server's count. A confirmed disconnect ends in a rank update whose success reloads the activity, which then shows the new count. A "no" puts the row back, so the old count is still right. A drag reorder does not change the count at all. The comment above the empty-array branch says only the visibility changes, which becomes false, so I reword it to mention the title as well. A test should load three rows and check that the head view reads "Connected Distributors (3)", and that an empty response leaves the plain title.

@@ -239,9 +239,12 @@
             // previous views and lists unchanged.
             JSONArray jsonArray = jsonObject.getJSONArray("priority_distributors");
             Log.e("Distributors array ", "" + jsonArray.toString());
-
-            // With an empty array, only the visibility changes: connectedDistList and distIds keep
-            // whatever they held before.
+            // The header shows how many distributors the server returned, taken from the array
+            // itself because connectedDistList is not rebuilt for an empty array.
+            showDistributorCount(jsonArray.length());
+
+            // With an empty array, only the visibility and the title change: connectedDistList and
+            // distIds keep whatever they held before.
             if (jsonArray.length() == 0) {
                 noDistributors.setVisibility(View.VISIBLE);
                 filterList.setVisibility(View.GONE);
@@ -335,6 +338,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the number of connected distributors in the header, for example
+     * "Connected Distributors (3)". A count of 0 keeps the plain title.
+     */
+    public void showDistributorCount(int count) {
+        if (count > 0) {
+            title.setText("Connected Distributors (" + count + ")");
+        } else {
+            title.setText("Connected Distributors");
         }
     }
 
